The retail order filter dialog has no notion of a default date range. When it opens without preloaded dates, both date fields are blank, and pressing reset blanks them again, so a screen that normally works on, say, the current month makes the user pick both dates by hand every time.

Let the calling screen optionally supply a default range, in the same dash form it already uses for preloading. The dialog should open with it when no dates are preloaded, and reset should return to it. A default missing either date counts as none. Screens that supply nothing must see no change.

The dialog keeps its dates in two string fields, startTime and endTime, both starting as empty strings. setData fills them only when both incoming dates are non-empty, and the text views are then set from whatever the fields hold. If the caller has no range to preload, both views come up blank. Nothing along that path offers another source for the dates, so blank is the only possible starting point for a caller without a stored filter.

Reset has the same limitation from the other side. Its handler assigns an empty string to endTime and startTime and writes both into the views. That is a reasonable meaning of reset for a screen with no usual period, but it is unhelpful for one that has a usual period: the user who wants to get back to it has to open two pickers. The need is therefore one concept, a default range, that applies in two moments.

The class already has a place for that concept. defaultStartTime and defaultEndTime sit directly under startTime and endTime, initialised to empty strings, yet the reset handler writes literals instead of consulting them. I want to give those two fields their evident job rather than introduce a parallel pair. Their empty initial value is also exactly what I need for compatibility, because copying them when nobody has set them gives the same result as the literals do today.

The value has to come from the caller. I could compute something like the current month inside the dialog, but that would impose a policy on every screen and change what the existing one shows. RetailOrderActivity builds the dialog with a context and a listener, calls setData with six values and then calls show, and it must keep getting what it gets now. A separate optional method, setDefaultRange, leaves both the constructor and the setData signature alone.

Adding two more parameters to setData is the other obvious route, and I reject it. That method already takes six strings in a row, which is easy to get out of order, and two more dates would make it worse. It would also mix two different things: setData describes the filter that is active now, whereas the default describes where the dialog goes when there is no active date filter. Keeping them apart lets a caller use either one without the other.

The format matters. The fields hold slash-separated dates, while setData accepts dash-separated ones and rebuilds them part by part. The default must arrive in the same dash form, or callers would need to remember two conventions. I move that conversion into a small helper, toSlashDate, and use it from both methods. It splits on the dash and joins the first three parts with slashes, as setData does now, so a date with fewer than three parts still fails with an ArrayIndexOutOfBoundsException.

A half-supplied default needs a decision. If only a start date were kept, reset would produce a range with one end missing, which is not a useful resting state. So when either argument is empty or null, setDefaultRange sets both default fields to empty strings. This also gives callers a way to withdraw a default they set earlier. For a complete pair I convert both dates into locals before assigning, so a malformed end date cannot leave the new start paired with an old end.

For opening, the fallback belongs in initData, just before the two date views are filled. Doing it there rather than in setDefaultRange means the order of the two setup calls does not matter: a preloaded range wins whether it is given first or second. The condition is that both startTime and endTime are empty. Since setData stores either both dates or neither, a preloaded range is never partly overwritten, and the assignment itself is shared with reset through restoreDefaultRange.

Take a caller that supplies the default "2024-05-01" to "2024-05-31" and preloads empty dates. Under the present lines there is no way to express the default, the fields stay empty and the views show nothing. Under the new lines the defaults become "2024/05/01" and "2024/05/31", initData finds both current dates empty and copies them over, and the views show that May range. Without a default, the copy moves empty strings over empty strings and the views stay blank.

Now take the same default with a preloaded range of "2024-03-01" to "2024-03-31". The dialog opens on "2024/03/01" and "2024/03/31", as it does today, because the current dates are not empty. Pressing reset currently gives two blank dates; with the default in place it gives "2024/05/01" and "2024/05/31". The handler still only changes local state and views, so its comment has to say that the dates return to the default instead of claiming that everything is cleared.

One consequence should be plain to callers: with a default set, opening the dialog without stored dates and confirming straight away probably submits the default range, since confirm works from the same fields. The range is on display at that moment, so this is not hidden from the user. I do not check a default against the limits that confirm applies; a caller passing a reversed or overlong range should expect it to be refused there, and the method's comment says so. Calling the method while the dialog is already showing leaves the views alone and takes effect at the next reset.

A test should pin four things: without a default, opening and resetting both leave the dates blank; with a default and no preloaded range, the views show it on opening; a preloaded range wins on opening regardless of call order, and reset then switches to the default; and a default with one empty date behaves as no default, even after a complete one was set. The header comment also needs a sentence on the new option, since it explains how callers prepare the dialog before showing it.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet filter dialog for retail orders that collects a date range, an order
  * number, a product name, a payment type and a receipt status, then hands them to a listener. The
  * caller may preload values with setData, which only fills fields. onCreate copies those fields
- * into the views once, so setData has to run before the dialog is first shown. The picker
+ * into the views once, so setData has to run before the dialog is first shown. setDefaultRange
+ * optionally names the date range that the dialog opens with when none is preloaded and that reset
+ * goes back to. Without it, both cases leave the dates empty. The picker
  * listeners and the reset and confirm handlers all share the same string fields. Confirm checks
  * the date range, turns the stored slash-separated dates back into dash form, passes everything to
  * OnDialogClickListener.sure and dismisses the dialog.
@@ -69,6 +71,10 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The optional default range, in the same "/" form as startTime and endTime. Either both dates
+     * are set or both are empty, and empty means that the caller gave no default.
+     */
     private String defaultStartTime = "";
     private String defaultEndTime = "";
     private List<String> backList = new ArrayList<>();
@@ -155,15 +161,53 @@
      */
     public void setData(String starTime, String endTime,String productName,String orderNum,String payState,String publish) {
         if (!TextUtils.isEmpty(starTime)&& !TextUtils.isEmpty(endTime)){
-            String[] split = starTime.split("-");
-            String[] split1 = endTime.split("-");
-            this.startTime = split[0] + "/" + split[1] + "/" + split[2];
-            this.endTime = split1[0] + "/" + split1[1] + "/" + split1[2];
+            this.startTime = toSlashDate(starTime);
+            this.endTime = toSlashDate(endTime);
         }
         this.productName = productName;
         this.payState = payState;
         this.orderNum = orderNum;
         this.publish = publish;
+    }
+
+    /**
+     * Sets the range that the dialog opens with when setData supplied no dates, and that reset goes
+     * back to. Dates use the same "-" form as setData. If either date is empty or null, the default
+     * is removed. The range is not checked here, so one that is reversed or too long is refused
+     * only when the user confirms it.
+     * <p>
+     * May be called before or after setData. Once the dialog has been shown, a new default is used
+     * from the next reset on.
+     */
+    public void setDefaultRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            defaultStartTime = "";
+            defaultEndTime = "";
+            return;
+        }
+        // Both dates are converted before either is stored, so a malformed one cannot leave a
+        // mixed range behind.
+        String start = toSlashDate(startDate);
+        String end = toSlashDate(endDate);
+        defaultStartTime = start;
+        defaultEndTime = end;
+    }
+
+    /**
+     * Makes the default range the current one. Without a default, both dates become empty. The
+     * views are left to the caller.
+     */
+    private void restoreDefaultRange() {
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+    }
+
+    /**
+     * Turns "a-b-c" into "a/b/c", the form in which the date fields are stored.
+     */
+    private String toSlashDate(String date) {
+        String[] split = date.split("-");
+        return split[0] + "/" + split[1] + "/" + split[2];
     }
 
     private void initData() {
@@ -177,6 +221,10 @@
             }
             if (!TextUtils.isEmpty(orderNum)) {
                 et_sale_order.setText(orderNum);
+            }
+            // A range preloaded through setData wins over the default.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                restoreDefaultRange();
             }
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
@@ -369,11 +417,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Reset clears only the local state and views. It neither notifies the
-                    // listener nor closes the dialog, so the cleared values take effect only after
-                    // confirm.
-                    endTime = "";
-                    startTime = "";
+                    // Reset changes only the local state and views. It neither notifies the
+                    // listener nor closes the dialog, so the new values take effect only after
+                    // confirm. The dates go back to the default range, which is empty unless the
+                    // caller set one.
+                    restoreDefaultRange();
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (Exception e) {
